Playback pauses on its own whenever no end point has been set. The pause threshold starts at 0, and the progress handler pauses as soon as progress reaches it, so a clip without a trim end stops at the first progress event. Also, an end point given before the player is initialised is silently thrown away. An unset end point should mean "play on". An end point requested early should still take effect once the player exists. Both matter for plain playback and for trimming, which sets an end position.

The wrapper keeps a public `endTime` that the progress listener compares against on every event. The field's own comment says it is 0 until `setPlayEnd` stores a value. The check in `onPlayProgress` is a bare `current >= getEndTime(PlayerController.this)`, and it calls `player.pause()` when that holds. With the default of 0, any progress value of 0 or more satisfies it. So a controller that never had `setPlayEnd` called pauses on the very first progress event. The check runs whether or not a listener is set, so there is no way around it from the caller's side.

The second weakness is in `setPlayEnd`. It only stores `endTime` inside the `null != player` branch, and the comment there says as much. A caller that sets the end point before `initPlayer` loses it entirely: the native player never hears of it, and the progress check keeps comparing against 0. That compounds the first problem, because the end the caller wanted is replaced by an end of 0 that pauses immediately.

I want 0 or less to mean "no end set", and the progress check to pause only when a positive end exists. I could instead give the field a sentinel default such as -1. But `endTime` is public and `getEndTime` is a public static accessor, so other code may already read 0 as "unset". Keeping the default at 0 and reading "0 or less" as unset changes no observable default value. It also gives callers a natural way to clear the end: `setPlayEnd(0)`.

For the lost early value, `setPlayEnd` should always remember the time. It still calls `player.playEnd(time)` first when a player exists, so the existing order is kept: if the native call throws, nothing is stored. `initPlayer` then passes a positive stored end to the freshly created player right after constructing it. That way the native side and the Java-side pause check agree. When the player already exists, `setPlayEnd` keeps forwarding whatever value it gets to `playEnd`, including 0 or negatives, exactly as now. I don't know how the native side treats those, so I leave that path untouched.

Examples. No `setPlayEnd` call, and progress arrives at 0 and then 40. Today both events pause, and the first one already stops playback. With the new check, `end` is 0, `end > 0` is false, and nothing pauses. With `setPlayEnd(5000)` after init, progress 4999 keeps playing and 5000 pauses, the same as before; the existing comment's example still holds. With `setPlayEnd(5000)` before init, today `endTime` stays 0 and playback pauses at once. Afterwards `endTime` is 5000, `initPlayer` calls `playEnd(5000)` on the new player, and the pause happens at 5000.

Some edge cases need care. A negative time now also counts as unset for the pause check, which is the safe reading for a threshold. A second `initPlayer` call carries the stored end over to the new player. That is consistent with the field being changed only by `setPlayEnd`, and callers who don't want it can clear it with `setPlayEnd(0)`. The getters and `getEndTime` return the same values as today, except that `endTime` may now be set before init.

Several comments become false and need mending. The header says every control call does nothing before `initPlayer`, which is no longer true of `setPlayEnd`, and it says progress pauses once it reaches `endTime` without qualification. The field comment needs to say what 0 or less means. The comment in `setPlayEnd` about not storing without a player needs rewording. The progress-check comment gains the unset case.

A test should pin down several cases with a fake or mocked player:
- No end set: progress events at 0 and beyond never call `pause`.
- An end of 5000: progress 4999 does not pause and 5000 does.
- `setPlayEnd` before `initPlayer`: the new player receives `playEnd` with that value and later pauses at it.
- `setPlayEnd(0)` after a positive end: the automatic pause stops.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native media player built on a TextureView and relays its progress, frame rate,
  * position, motion status and volume events to listeners the caller sets. initPlayer must run
- * first; until then each control call does nothing and the getters return fixed fallback values.
+ * first; until then each control call does nothing and the getters return fixed fallback values,
+ * except setPlayEnd, which keeps its end time and hands it to the player that initPlayer creates.
  * The wrapper listeners read the callback fields when an event arrives, so listeners may be set
  * before or after initPlayer and replaced later. Progress events also pause playback once the
- * reported progress reaches endTime.
+ * reported progress reaches endTime, but only while a positive endTime is set; with no end set
+ * playback runs on.
  */
 package app.player;
 
@@ -23,7 +25,8 @@
     public TextureView textureView;
     /**
      * Pause threshold checked on every progress event; it is 0 until setPlayEnd stores a value,
-     * and only setPlayEnd changes it.
+     * and only setPlayEnd changes it. A value of 0 or less means no end is set, so progress
+     * events never pause playback on its account.
      */
     public long endTime;
     public interface PlaybackListener {
@@ -57,9 +60,10 @@
     public void setPlayEnd(long time) {
         if (null != player) {
             player.playEnd(time);
-            // endTime is stored only after the native call, and not at all when no player exists.
-            endTime = time;
         }
+        // endTime is stored after the native call when a player exists, and kept for initPlayer
+        // to apply when none exists yet. 0 or less clears the end.
+        endTime = time;
     }
 
     public long getCurrentFrame() {
@@ -79,6 +83,10 @@
         Log.d(TAG, "nativePlay = new NativeMediaPlayer(textureView);");
         this.textureView = textureView;
         player = new NativeMediaPlayer(textureView);
+        if (endTime > 0) {
+            // An end set before this player existed still has to reach the native side.
+            player.playEnd(endTime);
+        }
         player.setOnPlayListener(new NativeMediaPlayer.OnPlayListener() {
             @Override
             public void onMotionStatusChanged(int i, double v, double v1, double v2, double v3, int i1) {
@@ -97,8 +105,9 @@
 
                 }
                 // Runs whether or not a listener is set: with endTime 5000, progress 4999 keeps
-                // playing and 5000 pauses.
-                if (current >= getEndTime(PlayerController.this)) {
+                // playing and 5000 pauses. With no end set (0 or less) nothing is paused here.
+                long end = getEndTime(PlayerController.this);
+                if (end > 0 && current >= end) {
                     player.pause();
                 }
             }
